In the stock-in filter panel, the supplier and stall labels accept taps, but nothing happens when they are tapped. Every supplier and stall tag is always laid out in full, so a store with many suppliers has to scroll past all of them. Tapping either label should fold away the tags under it, and a second tap should bring them back. While a group is folded, its label should still say how many tags are picked, or that all apply, and stay correct after a reset or a late load. Folding must not change what is picked.

In initView both txt_supply and txt_house get this window as their click listener, so they are meant to respond to a tap. onClick, however, handles the goods row, the date label and the buttons, and has no branch for either of these two ids. The tap arrives and falls through the chain without any effect. The hook for an interaction is already there and only the behaviour is missing.

The useful behaviour for a label above a block of tags is to fold that block. mSupplyFlow receives one tag for each entry in mSupplies, and in loadDemandOrg that list also takes in one entry per returned organization, so it can become long. The stall group gets a tag per stall plus one for the store itself. Someone who only wants to change one group has to look past the other every time.

I considered letting a tap on the label clear that group's picks instead. That is riskier, because a stray tap would silently throw away a selection, whereas folding can always be undone by tapping again. I also considered folding both groups from the start, but that would change what people see when they open the panel today. Both groups therefore start as the layout has them, and nothing moves until a label is tapped.

Folding hides information, so a folded label has to carry a summary. I keep the label's own wording from the layout in mSupplyTitle and mHouseTitle, read once in initView, and append a short suffix to it. While the tags are in view the suffix is empty and the label reads exactly as it does now. When the group is hidden the suffix is 全部 in brackets if nothing is picked, or 已选 with the count. This follows the wording the goods row already uses, and keeping the title separately means repeated refreshes never stack one suffix on top of another.

The count comes from getSelectedList on the flow layout, not from splitting the ID string in the request. The request's supplier and stall strings can be out of date while the user is tapping tags, since those taps are probably only written back on confirm. An ID string that covers everything would also give a large number where the panel means no restriction. The flow layout's own selection avoids both problems, and the confirm branch probably reads the same list, which makes the label agree with what is sent.

Hiding uses View.GONE on the flow layout itself. The view keeps its adapter and its selection set, so folding and unfolding does not touch the picks, and confirming with a group folded should give the same request as confirming with it open. GONE rather than INVISIBLE matters because the purpose is to give the space back. How the layout file arranges the two groups still has to be checked, to make sure the block beneath really moves up.

Take three suppliers with IDs 11, 12 and 13, of which 11 and 13 are picked, and suppose the label reads 供应商. Under the present lines a tap on the label changes nothing: the three tags stay and the label still reads 供应商. Under the new lines the first tap hides the tags and the label becomes 供应商（已选 2）. The second tap shows the tags again, the label returns to 供应商, and 11 and 13 remain picked.

If no supplier is picked, the same first tap gives 供应商（全部）. Calling it 已选 0 would suggest that no supplier qualifies, while an empty pick appears to be treated as everything, in line with the goods label, which shows 全部品项 when no goods IDs are set. The folded label should not say the opposite of what the request will carry.

While a group is folded its tags cannot be tapped, so the summary can only go stale when code changes the selection. That happens in initInStockReq, which sets new IDs on both adapters and probably also serves the reset button, and in the load callbacks, which install new adapters. Each of these has to refresh the labels after notifyDataChanged, because the selection is rebuilt at that point. In initInStockReq the refresh sits outside the null checks on the adapters, so it also runs when one group has not loaded yet; a folded group without tags then reads as 全部.

The supplier tags are built in two places with the same lines: in SupplyCallback for the isOnlyShop and isWeakChainShop users, and in loadDemandOrg for the rest. Both join mSupplyIDs, create the SupplyFlowAdapter, apply the request's supplier IDs and notify. Putting the refresh into both copies would be easy to get wrong later, so I move the sequence into one method, showSupplyTags, which both call and which ends with the refresh. The order of steps stays as it is, and in loadDemandOrg it still runs after the organizations have been appended to mSupplies. The stall tags are built only in loadShopStalls, so one call there is enough.

There is one assumption about types. The two labels are looked up today only as plain views, and I need them as TextView to set their text. Their ids follow the same txt_ pattern as txt_goods and txt_date, which are cast to TextView in the same method, so the cast is very probably right, but the layout should confirm it. Where the store has no stalls, the stall label is probably hidden and cannot be tapped, and setting its text then does no harm.

A test should pin down that one tap on txt_supply makes the supplier flow GONE and a second makes it visible, with getSelectedList equal before and after. It should check the folded label for no picks and for two picks, and that the label matches the layout's text again once unfolded. It should also call initInStockReq while a group is folded, with a different set of IDs, and expect the new count. The same checks belong on the stall group, along with one that folding suppliers leaves the stall tags in view.

@@ -75,6 +75,13 @@
     private TextView mTxtGoods, mTxtDate;
     private TagFlowLayout mSupplyFlow, mHouseFlow;
 
+    /**
+     * Labels that fold the tag group below them on a tap. The titles keep the layout's own wording,
+     * to which a folded group adds its summary.
+     */
+    private TextView mTxtSupply, mTxtHouse;
+    private String mSupplyTitle, mHouseTitle;
+
     private SupplyFlowAdapter mSupplyAdapter;
     private StallFlowAdapter mHouseAdapter;
 
@@ -138,11 +145,56 @@
         mTxtGoods = (TextView) mRootView.findViewById(R.id.txt_goods);
         mTxtDate = (TextView) mRootView.findViewById(R.id.txt_date);
         mTxtDate.setOnClickListener(this);
-        mRootView.findViewById(R.id.txt_supply).setOnClickListener(this);
-        mRootView.findViewById(R.id.txt_house).setOnClickListener(this);
+        mTxtSupply = (TextView) mRootView.findViewById(R.id.txt_supply);
+        mTxtSupply.setOnClickListener(this);
+        mSupplyTitle = mTxtSupply.getText().toString();
+        mTxtHouse = (TextView) mRootView.findViewById(R.id.txt_house);
+        mTxtHouse.setOnClickListener(this);
+        mHouseTitle = mTxtHouse.getText().toString();
 
         mSupplyFlow = (TagFlowLayout) mRootView.findViewById(R.id.flowlayout_supply);
         mHouseFlow = (TagFlowLayout) mRootView.findViewById(R.id.flowlayout_house);
+    }
+
+    /**
+     * Folds a tag group that is in view, or unfolds a hidden one; the picked tags are left alone.
+     */
+    private void toggleGroup(TagFlowLayout flow) {
+        flow.setVisibility(flow.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        refreshHeaders();
+    }
+
+    private void refreshHeaders() {
+        mTxtSupply.setText(mSupplyTitle + foldedSummary(mSupplyFlow));
+        mTxtHouse.setText(mHouseTitle + foldedSummary(mHouseFlow));
+    }
+
+    /**
+     * Suffix for a group's label: empty while its tags are in view, otherwise the number of picked
+     * tags, where no pick stands for all of them.
+     */
+    private String foldedSummary(TagFlowLayout flow) {
+        if (flow.getVisibility() != View.GONE) {
+            return "";
+        }
+        int count = flow.getSelectedList().size();
+        return count == 0 ? "（全部）" : "（已选 " + count + "）";
+    }
+
+    /**
+     * Builds the supplier tags and the all-supplier string from the complete mSupplies list.
+     */
+    private void showSupplyTags() {
+        ListJoiner joiner = new ListJoiner(",");
+        for (ShopSupply supply : mSupplies) {
+            joiner.add(String.valueOf(supply.getSupplierID()));
+        }
+        mSupplyIDs = joiner.toString();
+
+        mSupplyFlow.setAdapter(mSupplyAdapter = new SupplyFlowAdapter(mActivity, mSupplies));
+        mSupplyAdapter.setSelectedIDs(mInstockReq.getSupplierIDs());
+        mSupplyAdapter.notifyDataChanged();
+        refreshHeaders();
     }
 
     /**
@@ -309,6 +361,8 @@
             mHouseAdapter.setSelectedIDs(mInstockReq.getHouseIDs());
             mHouseAdapter.notifyDataChanged();
         }
+
+        refreshHeaders();
     }
 
     /**
@@ -337,15 +391,7 @@
                     supply.setSupplierName(organization.getOrgName());
                     mSupplies.add(supply);
                 }
-                ListJoiner joiner = new ListJoiner(",");
-                for (ShopSupply supply : mSupplies) {
-                    joiner.add(String.valueOf(supply.getSupplierID()));
-                }
-                mSupplyIDs = joiner.toString();
-
-                mSupplyFlow.setAdapter(mSupplyAdapter = new SupplyFlowAdapter(mActivity, mSupplies));
-                mSupplyAdapter.setSelectedIDs(mInstockReq.getSupplierIDs());
-                mSupplyAdapter.notifyDataChanged();
+                showSupplyTags();
             }
 
             @Override
@@ -388,6 +434,7 @@
                     mHouseFlow.setAdapter(mHouseAdapter = new StallFlowAdapter(mActivity, temps));
                     mHouseAdapter.setSelectedIDs(mInstockReq.getHouseIDs());
                     mHouseAdapter.notifyDataChanged();
+                    refreshHeaders();
 
                     // Joined from the same list as the adapter, so the all-stall string lines up
                     // with the tags on screen.
@@ -432,6 +479,10 @@
             mActivity.startActivity(new Intent(mActivity, GoodsActivity.class));
         } else if (view.getId() == R.id.txt_date) {
             showDateWindow();
+        } else if (view.getId() == R.id.txt_supply) {
+            toggleGroup(mSupplyFlow);
+        } else if (view.getId() == R.id.txt_house) {
+            toggleGroup(mHouseFlow);
         } else if (view.getId() == R.id.txt_ok_select) {
             // Dismissing first drops the EventBus registration. When no listener is set, the stall
             // and supplier tags are not written to the request.
@@ -614,15 +665,7 @@
             // Only-shop and weak-chain-shop users see their own suppliers alone; any other user
             // gets store orgs appended before the tags are built.
             if (UserConfig.isOnlyShop() || UserConfig.isWeakChainShop()) {
-                ListJoiner joiner = new ListJoiner(",");
-                for (ShopSupply supply : mSupplies) {
-                    joiner.add(String.valueOf(supply.getSupplierID()));
-                }
-                mSupplyIDs = joiner.toString();
-
-                mSupplyFlow.setAdapter(mSupplyAdapter = new SupplyFlowAdapter(mActivity, mSupplies));
-                mSupplyAdapter.setSelectedIDs(mInstockReq.getSupplierIDs());
-                mSupplyAdapter.notifyDataChanged();
+                showSupplyTags();
             } else {
                 loadDemandOrg();
             }
